In CompactHashSet, contains and add each spell out the same search through a collision chain, and add and resize each spell out the same steps for putting a slot at the head of a chain. The copies have to agree on the stored hash comparison, the index-plus-one bucket encoding and the link layout, and nothing but careful reading keeps them in step. Each of these two rules should be stated once in the class and used wherever it applies. Results, iteration order, stored layout and the handling of LoopControl.flag must all stay as they are.

The search is the first repetition. Both contains and add take hash(x), turn it into a bucket with indexFor, subtract one from the bucket value to get a slot, and then follow links until they reach -1. At each slot they compare the stored hash first and call keysEqual only when it matches. The only real difference is the answer: contains returns true on a match, while add returns false because the element is already there.

The second repetition is the head insertion. In add, the new slot's link is set to buckets[b]-1 and then buckets[b] becomes ix+1. In resize the same two assignments run against newBuckets. The minus one and plus one belong together, and writing them in two places invites a mistake in only one of them, which would corrupt chains quietly rather than fail at once.

For the search I want a private findSlot that takes the object and its hash and returns the slot index, or -1. An index serves both callers: contains compares it with -1, and add does the same before inserting. Having add call contains would be shorter still, but add needs the hash afterwards to store in links, so hashCode would run twice per insertion. It would also route add through a public method that a subclass may override, which is a change in behaviour I don't want.

For the insertion I want a private linkAtHead that takes a bucket table and a slot. It can work out the bucket itself from the hash stored in links, which is what resize already does with links[entryIx]. That frees add from carrying b through the whole method. The table has to be a parameter because resize fills newBuckets while the old chains are still being read. newBuckets must have newCapacity entries for today's indexing to be right, so table.length gives the same bucket there.

This puts an ordering condition on add: the hash has to be in links[entryIx] before the slot is linked, otherwise the bucket would come from whatever the slot held before. Today the hash is already written first, but b is computed separately, so the order doesn't matter. In the new form it does, and a comment at that spot should say so. The read of nextFree also has to stay ahead of the linking, since the link field holds the free-list successor until then. In resize, nextIx is likewise read before the slot is relinked, and that remains true.

LoopControl.flag needs care. When it is nonzero, the search looks at the head slot, advances ix once and breaks. At that point ix may be a perfectly valid slot that was never compared, so findSlot has to end with an explicit -1 and not return ix. With that, contains still answers false and add still goes on to insert, as they do now. add keeps its own local flag for the free-list handling further down, so the field is read once in add and once in findSlot. That differs only if something changes the field in the middle of a call.

Take a set with one element in slot 0, stored hash 200, in bucket 8, so buckets[8] is 1 and the slot's link is -1. Now add an element with hash 264 that also falls in bucket 8, with freeHead at 1. The present loop starts at slot 0, sees 200 against 264, follows the link to -1 and stops. It then stores 264, sets the new link to 1-1, which is 0, and sets buckets[8] to 2. In the new form findSlot makes the same comparison and returns -1, and linkAtHead reads 264 back from links, arrives at bucket 8 and writes the same 0 and 2.

If I add an element equal to the first one instead, the present loop matches at slot 0 and returns false. findSlot returns 0, which is not -1, so add returns false as well. That case is worth stating because 0 is a legitimate slot, so both callers must test against -1 and never against zero or a sign check written the wrong way round.

Chain order matters outside this class. CommitTask iterates by reading owner.buckets and owner.links directly, so the encoding and the order within each chain have to come out identical. They do, because the same head insertion happens in the same sequence. remove probably needs the predecessor of a slot in order to unlink it, and a bare index doesn't supply that, so I leave it out of the shared search. Both helpers stay private so that the class offers subclasses nothing new to depend on.

Tests should pin colliding elements: contains for the head of a chain, for a deeper entry and for an absent one, plus a rejected duplicate in slot 0 and null as an element. Another should add enough elements to force a resize and check that every one is still found and that iteration yields each exactly once. Comparing the iteration order for a fixed series of insertions with today's order would guard the head insertion directly.

@@ -85,8 +85,15 @@
     }
 
     public boolean contains(Object x) {
-    	int flag=LoopControl.flag;
-        int h=hash(x);
+        return findSlot(x,hash(x))!=-1;
+    }
+
+    /**
+     * Walks the chain of the bucket for h, which must be hash(x), and returns the slot whose
+     * element equals x, or -1 if the walk ends without meeting one. Slot 0 is a valid result.
+     */
+    private int findSlot(Object x,int h) {
+    	int flag=LoopControl.flag;
         int b=indexFor(h,buckets.length);
         // Because buckets store index plus one, an empty bucket (0) gives -1 and ends the walk at
         // once.
@@ -95,42 +102,34 @@
             int entryIx=ix*ENTRY_WIDTH;
             // Comparing the stored hash first skips most equals calls on colliding entries.
             if (links[entryIx]==h && keysEqual(elements[ix],x))
-                return true;
+                return ix;
             ix=links[entryIx+LINK_OFFSET];
             if(flag!=0){
             	break;
             }
         }
-        return false;
+        // ix may name a slot that was never compared if the walk was cut short, so it is not
+        // returned here.
+        return -1;
     }
 
     public boolean add(E x) {
         int flag=LoopControl.flag;
         int h=hash(x);
-        int b=indexFor(h,buckets.length);
-        int ix=buckets[b]-1;
-        while (ix!=-1) {
-            int entryIx=ix*ENTRY_WIDTH;
-            if (links[entryIx]==h && keysEqual(elements[ix],x))
-                return false;
-            ix=links[entryIx+LINK_OFFSET];
-            if(flag!=0){
-            	break;
-            }
-        }
+        if (findSlot(x,h)!=-1)
+            return false;
         // not found -> insert
-        ix=freeHead;
+        int ix=freeHead;
         int entryIx=ix*ENTRY_WIDTH;
         // Must be read before the link field is overwritten below, because that field holds the
         // slot's free-list successor.
         int nextFree=links[entryIx+LINK_OFFSET];
         
-        // insert the entry at the head of the linked list
+        // insert the entry at the head of the linked list; the hash must be stored first, because
+        // linkAtHead selects the bucket from it
         links[entryIx]=h;
-        // Points the new slot at the old chain head, so the new slot becomes the head.
-        links[entryIx+LINK_OFFSET]=buckets[b]-1;
         elements[ix]=x;
-        buckets[b]=ix+1;
+        linkAtHead(buckets,ix);
         // -1 means the slot was the unused frontier rather than a freed slot, so the next free
         // slot is the following index.
         if (nextFree==-1) {
@@ -164,6 +163,18 @@
     }
 
     /**
+     * Puts the slot at the head of its chain in the given bucket table. The bucket follows from the
+     * hash already stored in links; the slot's previous link is overwritten.
+     */
+    private void linkAtHead(int[] table,int ix) {
+        int entryIx=ix*ENTRY_WIDTH;
+        int b=indexFor(links[entryIx],table.length);
+        // Points the slot at the old chain head, so the slot becomes the head.
+        links[entryIx+LINK_OFFSET]=table[b]-1;
+        table[b]=ix+1;
+    }
+
+    /**
      * Relinks every slot into a table twice as large using the hash kept in links, so hashCode is
      * not called again. Head insertion may reverse the order within a chain.
      */
@@ -180,9 +191,7 @@
                 int entryIx=ix*ENTRY_WIDTH;
                 int nextIx=links[entryIx+LINK_OFFSET];
                 
-                int b=indexFor(links[entryIx],newCapacity);
-                links[entryIx+LINK_OFFSET]=newBuckets[b]-1;
-                newBuckets[b]=ix+1; 
+                linkAtHead(newBuckets,ix);
                 ix=nextIx;
                 if(flag!=0){
                 	break;
